IntPoint is the fixed-point point type for the stroking and rasterizing code, but as a vector it can only be added to another point, transformed by a matrix, or measured for distance. Everything else is written out by hand at each use: differences, scaling, dot and cross products, unit vectors and the quarter-turned normals that stroke offsets need. That repeats 16.16 arithmetic in many places and makes slips easy. The point should offer the common vector operations itself, mutating and chainable like the existing ones, in the same fixed-point convention, and behave sensibly for zero-length vectors.

Today the mutating operations on the point are setCoords, copyFrom, transform and add. Each writes the result back through setCoords and returns this so calls can be chained. There are two static helpers: distance, which hands the coordinate difference to approximateLength, and approximateLength itself, which gives a Newton-refined square root of dx² + dy² in 16.16 form. Nothing else treats the point as a vector, so every caller that needs one rebuilds it from the raw fields.

The stroking code shows the cost. To get a unit normal it computes a length with IntPoint.approximateLength(tx, ty), copies pi.xCoord and pi.yCoord into locals, and calls setCoords(FixedMath.div(-vy, d), FixedMath.div(vx, d)). That is a subtraction, a length, a quarter turn and a normalisation, all written inline. The same pattern will probably show up wherever offsets, joins or curve flattening need a direction. Every copy is another chance to swap a sign or to divide by a length that came out as zero.

I want the vector operations to live on the point and follow the conventions it already has. Mutators return this and write through setCoords. Scalars are 16.16 and multiplied with FixedMath.mul, exactly as transform does. Measures that take two points stay static, like distance. I am adding subtract and negate next to add; scale next to transform, since both are linear maps about the origin; and an interpolate setter next to setCoords and copyFrom, since it assigns from other points the same way copyFrom does. Static dot and cross go beside distance. An instance length, normalize and perpendicular go right after approximateLength, because they build on it. The class comment at the top lists the chainable operations and what distance measures, so it has to be rewritten to name the new members, or it becomes false.

One alternative is a separate vector class. But the point already acts as a vector in add and transform, and callers pass the same objects around as both positions and directions. A second type would force conversions everywhere. Another alternative is static helpers that return new points. That would break the mutate-and-chain style of this class and allocate in inner rendering loops, which the existing API seems built to avoid.

Normalisation needs the most care. It divides each coordinate, widened to long and shifted left 16, by the approximate length, so the quotient is a 16.16 fraction. The trap is that approximateLength can return zero for vectors that are not zero. Take dx = dy = 1, one raw unit each. Neither early return fires. Each square shifted right 16 is 0, so sumOfSquares is 0. The first estimate is 1 + 1 − (1 >> 1) = 2. The first Newton step gives (2 + 0) >> 1 = 1 and the second gives (1 + 0) >> 1 = 0. The method returns 0, and a plain division would throw ArithmeticException. So normalize leaves the point untouched whenever the length is not positive. That covers the origin, these tiny vectors, and any negative result if the int narrowing at the end ever wraps. Callers that need a direction can check for this themselves. The stroking code already guards its own cases.

Here is an example. Take the point (3.0, 4.0), raw (196608, 262144). The current approximateLength gives sumOfSquares = 589824 + 1048576 = 1638400, which is 25.0. The first estimate is 196608 + 262144 − 98304 = 360448, which is 5.5. The two Newton steps give 329169 and then 327683, about 5.00005. The new length() returns that same 327683, because it only delegates. normalize() then gives (196608 << 16) / 327683 = 39321 and (262144 << 16) / 327683 = 52428, roughly (0.6, 0.8). The tiny excess in the length shows up in the last bit, as expected.

perpendicular takes (x, y) to (−y, x). For (3.0, 4.0) it gives raw (−262144, 196608), which is the same sense of turn the stroking code uses now. That means normalize().perpendicular() reproduces its unit normal without the temporaries. No division is involved, so no rounding enters. The one exception is a coordinate of Integer.MIN_VALUE, where negation wraps just as it does in the hand-written version. cross is x1·y2 − y1·x2 through FixedMath.mul, so it is positive when the second vector lies on the side that perpendicular turns towards. That is the sign a join routine needs to tell inner corners from outer ones. dot is x1·x2 + y1·y2 through FixedMath.mul. For (3.0, 4.0) with itself it should give 589824 + 1048576 = 1638400, i.e. 25.0, assuming FixedMath.mul is the usual 16.16 product, which the matrix code in transform strongly suggests.

interpolate sets the point to a + (b − a)·t, with t in 16.16. All of the arguments to setCoords are evaluated before either field is assigned, so it is safe for a or b to be this point. That matters because the natural use is p.interpolate(p, q, t). With t = 0 the product is zero and the result is exactly a. With t = 65536 it should be exactly b, provided mul by 1.0 is exact, which is worth pinning down in a test. Like add, it does no overflow checking. If the difference b − a exceeds the int range it wraps, just as add and the existing distance already do with their sums and differences. I am keeping that behaviour consistent instead of adding checks that the rest of the class does not have.

scale multiplies both coordinates by a 16.16 factor. That is transform with a pure scale matrix, but without building an AffineMatrix or adding translation. subtract mirrors add field by field. negate flips both signs. All of them return this through setCoords, so an expression like new IntPoint(b).subtract(a).normalize() reads the way the math does.

None of this touches existing behaviour. distance, approximateLength, transform, add, equals, hashCode and toString keep their bodies. The constructors and public fields are unchanged. The flips table built from new IntPoint(65536, 65536) and the lastPoint.transform(target) calls elsewhere still compile and return what they return today. The only visible difference for callers is the new methods and the revised class comment.

A test should check the following. length matches approximateLength for the same coordinates. normalize of (3.0, 4.0) yields (39321, 52428). normalize of (1, 1) raw, and of the origin, leaves the point unchanged instead of throwing. perpendicular of (3.0, 4.0) gives (−4.0, 3.0), and applying it four times returns the start. cross of (1.0, 0) and (0, 1.0) is positive and 1.0, while swapping the arguments flips the sign. dot of perpendicular vectors is zero. interpolate at t = 0, 32768 and 65536 hits a, the midpoint and b, including when a is the receiver. subtract undoes add. negate applied twice is the identity.

@@ -1,8 +1,10 @@
 /*
  * A mutable point whose int coordinates are handled as 16.16 fixed-point values; setCoords,
- * copyFrom, transform and add change this point and return it, so calls can be chained. transform
- * applies an affine matrix with FixedMath multiplies, distance approximates the length of the
- * coordinate difference, and toString prints both coordinates through FixedPointFormatter.
+ * copyFrom, interpolate, transform, scale, add, subtract, negate, normalize and perpendicular change
+ * this point and return it, so calls can be chained. transform applies an affine matrix with
+ * FixedMath multiplies, distance and length approximate the length of a coordinate difference or of
+ * the point taken as a vector, dot and cross give fixed-point products of two points taken as
+ * vectors, and toString prints both coordinates through FixedPointFormatter.
  */
 package unnamed;
 
@@ -43,14 +45,45 @@
 		return this;
 	}
 
+	/**
+	 * Sets this point to the point a fraction t of the way from a to b, with t in 16.16 form: 0
+	 * gives a and 65536 gives b. Either argument may be this point.
+	 */
+	public final IntPoint interpolate(IntPoint a, IntPoint b, int t) {
+		return setCoords(a.xCoord + FixedMath.mul(b.xCoord - a.xCoord, t),
+					a.yCoord + FixedMath.mul(b.yCoord - a.yCoord, t));
+	}
+
 	public final IntPoint transform(AffineMatrix m) {
 		setCoords(FixedMath.mul(xCoord, m.sx) + FixedMath.mul(yCoord, m.ry) + m.tx,
 					FixedMath.mul(yCoord, m.sy) + FixedMath.mul(xCoord, m.rx) + m.ty);
 		return this;
 	}
 
+	/**
+	 * Multiplies both coordinates by a 16.16 factor, scaling this point about the origin.
+	 */
+	public final IntPoint scale(int factor) {
+		return setCoords(FixedMath.mul(xCoord, factor), FixedMath.mul(yCoord, factor));
+	}
+
 	public static int distance(IntPoint p1, IntPoint p2) {
 		return approximateLength(p1.xCoord - p2.xCoord, p1.yCoord - p2.yCoord);
+	}
+
+	/**
+	 * Returns the fixed-point dot product of two points taken as vectors from the origin.
+	 */
+	public static int dot(IntPoint p1, IntPoint p2) {
+		return FixedMath.mul(p1.xCoord, p2.xCoord) + FixedMath.mul(p1.yCoord, p2.yCoord);
+	}
+
+	/**
+	 * Returns the fixed-point cross product x1*y2 - y1*x2 of two points taken as vectors; it is
+	 * positive when p2 lies on the side that perpendicular turns p1 towards.
+	 */
+	public static int cross(IntPoint p1, IntPoint p2) {
+		return FixedMath.mul(p1.xCoord, p2.yCoord) - FixedMath.mul(p1.yCoord, p2.xCoord);
 	}
 
 	/**
@@ -77,9 +110,43 @@
 		return (int) estimate;
 	}
 
+	/**
+	 * Returns the approximate length of this point taken as a vector from the origin.
+	 */
+	public final int length() {
+		return approximateLength(xCoord, yCoord);
+	}
+
+	/**
+	 * Scales this point, taken as a vector from the origin, to a length of about 1.0 (65536). A
+	 * point whose length comes out as zero, such as the origin, has no direction and is left as it is.
+	 */
+	public final IntPoint normalize() {
+		int len = length();
+		if (len <= 0) {
+			return this;
+		}
+		return setCoords((int) (((long) xCoord << 16) / len), (int) (((long) yCoord << 16) / len));
+	}
+
+	/**
+	 * Turns this point a quarter turn about the origin, taking (x, y) to (-y, x).
+	 */
+	public final IntPoint perpendicular() {
+		return setCoords(-yCoord, xCoord);
+	}
+
 	public final IntPoint add(IntPoint other) {
 		setCoords(xCoord + other.xCoord, yCoord + other.yCoord);
 		return this;
+	}
+
+	public final IntPoint subtract(IntPoint other) {
+		return setCoords(xCoord - other.xCoord, yCoord - other.yCoord);
+	}
+
+	public final IntPoint negate() {
+		return setCoords(-xCoord, -yCoord);
 	}
 
 	public final boolean equals(Object obj) {
